The watch-time screen's response handling is harder to follow than it needs to be. The "show the server text in the view and as a toast" step is written out twice. The response getters are called over and over. The request form parts repeat the same construction line. The load method takes a progress flag that only ever receives one value. I want this simplified so each outcome is written once and is easy to see. Every visible result must stay exactly as it is today: text, colours, toasts, the token-expiry logout and the request fields sent.

Today the fragment loads the watch time once, from onViewCreated, through getWatchTimeData(true). The boolean is passed straight to showProgressDialog and is never anything but true, because no other caller exists in the lines I am working on. The parameter suggests a refresh path that the class does not have, and the comment above the call has to explain the literal. Dropping the parameter and passing true to showProgressDialog directly states what actually happens.

The request map is built inline. UserPreference.getInstance(mBaseAppCompatActivity) is fetched three times: once for isUserLogin and once for each field. RequestBody.create(MediaType.parse("multipart/form-data"), ...) is spelled out twice, with the media type parsed on every call. None of that is wrong, but it hides the only real content, which is that "token" and "login_id" are sent for a logged-in user and nothing otherwise.

I plan to move this into a small method that returns the map. It will hold one local preference and use a one-line helper that turns a string into a form part with a single parsed media type kept as a static constant. The keys, their insertion order and the values stay the same. The getters getToken and getVsLoginId are probably String-typed, given that they are passed to the String overload of RequestBody.create today, and the helper takes a String.

The map is still built after showProgressDialog, because it is now built as the argument to getWatchTimeList, which is evaluated after the progress call.

The callback is the main tangle. onSuccess has two branches, and each contains the same pair of calls: setData(mResponses.getText()) followed by showToast(mResponses.getText()). The successful branch does that when the value is null or empty. The unsuccessful branch does it and then checks the token. getmWatchTimeData() is called up to three times and getText() up to four times. The empty check is written as equalsIgnoreCase(""), which only means "has length zero".

The real rule is simpler than the shape suggests. When the reply is successful and carries a non-empty value, show the value and stop. In every other case, show the server text in the view and as a toast. Then, only when the reply was unsuccessful and that text matches Constants.INVALID_TOKEN_KEY, clear the cache and show the logout dialog.

I will write it that way. The success flag goes into a local boolean. The early return covers the value case. A single shared path shows the text through a helper that does setData then showToast in that order. The token check is guarded by !isSuccess, so a successful reply with an empty value and the token text still does not log the user out, exactly as now.

The empty check becomes isEmpty() on a local copy of the value, which is the same condition without the repeated getter calls.

I considered folding the token check into the helper or moving the text display into each branch with a shared method but keeping the if/else. Both leave the two-branch structure that makes the reader compare branches line by line. The early return makes "value present" the one special case, which is what the code means.

I also considered TextUtils.isEmpty for the value test. It would need a new import for a check that a null test plus isEmpty already expresses in plain Java.

Unboxing is worth a thought. If getSuccess returns a Boolean, assigning it to a boolean local unboxes at the same point the current if statement does, after hideProgressDialog and the log line. So a null flag fails at the same moment as before.

setData mixes two jobs: deciding what to show and writing it to the view. It has an early return with its own setText, plus a second setText at the bottom. I will split it. A method will return the CharSequence: either the fixed "Sorry you haven't watch any video." message or the Html.fromHtml result of the black label and red value. setData then makes a single setText call with that result. The two fixed strings become constants so the mapping reads as a named rule.

I am deliberately keeping the comparison as mWatchTimeData.equalsIgnoreCase(NO_DATA_TEXT) with the argument on the left. Flipping it to the null-safe constant-first form would change behaviour: a null server text would then render "null" in red instead of failing as it does today, and this refactor should not change that.

Some examples show that the outcomes stay the same. First, a successful reply with value "2 hrs". Now the view reads "Your total video watch time is 2 hrs" with "2 hrs" in red and no toast, and afterwards it reads exactly the same through the early return and the formatting method. Second, a successful reply with an empty value and text "Data not found.". Now the view shows "Sorry you haven't watch any video." and the toast says "Data not found.", with no logout. Afterwards the shared path produces the same view text and toast, and the !isSuccess guard skips the logout.

Third, an unsuccessful reply whose text equals the invalid-token key. Both before and after, the text goes into the view through the HTML label, the toast shows it, and then deleteCache and Common.showLogoutDialog run with that text. The same happens after the change.

The offline path and onFailed are untouched. The offline path still returns after a toast before any progress dialog. onFailed still only hides the dialog. The public getInstance and the bound loTvWatchTime field keep their names, so the activity that creates the fragment and the generated view binding are unaffected.

A test should pin down the three reply shapes above. It should assert the view text, the toast text, and whether the logout dialog appears, especially the successful-but-empty reply carrying the token text, which must not log out. It should also check that a logged-out user sends an empty map and a logged-in user sends token and login_id in that order.

@@ -39,6 +39,9 @@
 public class WatchTimeListFragments extends BaseFragment {
 
     private static String TAG = LogUtils.makeLogTag(WatchTimeListFragments.class);
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final String NO_DATA_TEXT = "Data not found.";
+    private static final String NO_WATCH_MESSAGE = "Sorry you haven't watch any video.";
     @BindView(R.id.tvWatchTime)
     CustomTextView loTvWatchTime;
     /**
@@ -59,50 +62,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // true makes this sole load show the progress dialog.
-        getWatchTimeData(true);
+        // This sole load always shows the progress dialog.
+        getWatchTimeData();
     }
 
-    private void getWatchTimeData(boolean isProgress) {
+    private void getWatchTimeData() {
         if (!Common.isInternetAvailable(mBaseAppCompatActivity)) {
             showToast(getString(R.string.CONNECTION_ERROR));
             return;
         }
 
-        showProgressDialog(isProgress);
-        LinkedHashMap<String, RequestBody> mMap = new LinkedHashMap<>();
-        // As in the other list fragments, token and login_id are sent only for a logged-in user,
-        // and otherwise the map stays empty.
-        if (UserPreference.getInstance(mBaseAppCompatActivity).isUserLogin()) {
-            mMap.put("token", RequestBody.create(MediaType.parse("multipart/form-data"), UserPreference.getInstance(mBaseAppCompatActivity).getUserDetail().getToken()));
-            mMap.put("login_id", RequestBody.create(MediaType.parse("multipart/form-data"), UserPreference.getInstance(mBaseAppCompatActivity).getUserDetail().getVsLoginId()));
-        }
-
+        showProgressDialog(true);
         watchTimeDisposable = RxJava2ApiCallHelper.call(ApiFactory.getInstance(mBaseAppCompatActivity)
-                        .provideService(UserServices.class).getWatchTimeList(mMap),
+                        .provideService(UserServices.class).getWatchTimeList(buildRequestParams()),
                 new RxJava2ApiCallback<WatchTimeResponse>() {
                     @Override
                     public void onSuccess(WatchTimeResponse mResponses) {
                         hideProgressDialog();
                         LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + mResponses.toString() + "]");
-                        if (mResponses.getSuccess()) {
-                            // The value is used only when it is non-null and not empty. Otherwise
-                            // the server text is shown in the view and as a toast.
-                            if (mResponses.getmWatchTimeData() != null && !mResponses.getmWatchTimeData().equalsIgnoreCase("")) {
-                                setData(mResponses.getmWatchTimeData());
-                            } else {
-                                setData(mResponses.getText());
-                                showToast(mResponses.getText());
+                        boolean isSuccess = mResponses.getSuccess();
+                        if (isSuccess) {
+                            // The value is used only when it is non-null and not empty.
+                            String mWatchTime = mResponses.getmWatchTimeData();
+                            if (mWatchTime != null && !mWatchTime.isEmpty()) {
+                                setData(mWatchTime);
+                                return;
                             }
-                        } else {
-                            // An unsuccessful reply also writes its text into the view before any
-                            // token check.
-                            setData(mResponses.getText());
-                            showToast(mResponses.getText());
-                            if (Constants.INVALID_TOKEN_KEY.equalsIgnoreCase(mResponses.getText())) {
-                                deleteCache(mBaseAppCompatActivity);
-                                Common.showLogoutDialog(mBaseAppCompatActivity, mResponses.getText());
-                            }
+                        }
+                        // Otherwise the server text is shown in the view and as a toast. An
+                        // unsuccessful reply writes its text into the view before the token check.
+                        String mText = mResponses.getText();
+                        showServerText(mText);
+                        if (!isSuccess && Constants.INVALID_TOKEN_KEY.equalsIgnoreCase(mText)) {
+                            deleteCache(mBaseAppCompatActivity);
+                            Common.showLogoutDialog(mBaseAppCompatActivity, mText);
                         }
                     }
 
@@ -117,15 +110,39 @@
     }
 
     private void setData(String mWatchTimeData) {
+        loTvWatchTime.setText(formatWatchTime(mWatchTimeData));
+    }
+
+    private CharSequence formatWatchTime(String mWatchTimeData) {
         // The text "Data not found." is matched ignoring case and replaced by a fixed message,
         // skipping the HTML below.
-        if (mWatchTimeData.equalsIgnoreCase("Data not found.")){
-            loTvWatchTime.setText("Sorry you haven't watch any video.");
-            return;
+        if (mWatchTimeData.equalsIgnoreCase(NO_DATA_TEXT)) {
+            return NO_WATCH_MESSAGE;
         }
         // The label is black and the value red, joined by a space. For a value "2 hrs" the view
         // reads "Your total video watch time is 2 hrs" with only "2 hrs" in red.
         String mStr = "<font color=#000000>Your total video watch time is</font>" + " "+"<font color=#cc0029>"+mWatchTimeData+"</font>";
-        loTvWatchTime.setText(Html.fromHtml(mStr));
+        return Html.fromHtml(mStr);
+    }
+
+    private void showServerText(String mText) {
+        setData(mText);
+        showToast(mText);
+    }
+
+    private LinkedHashMap<String, RequestBody> buildRequestParams() {
+        LinkedHashMap<String, RequestBody> mMap = new LinkedHashMap<>();
+        // As in the other list fragments, token and login_id are sent only for a logged-in user,
+        // and otherwise the map stays empty.
+        UserPreference mPreference = UserPreference.getInstance(mBaseAppCompatActivity);
+        if (mPreference.isUserLogin()) {
+            mMap.put("token", toFormPart(mPreference.getUserDetail().getToken()));
+            mMap.put("login_id", toFormPart(mPreference.getUserDetail().getVsLoginId()));
+        }
+        return mMap;
+    }
+
+    private RequestBody toFormPart(String mValue) {
+        return RequestBody.create(FORM_DATA, mValue);
     }
 }
